The file-operation dialog is meant to stay open until the user picks Save, Save As or Cancel. The code says neither Back nor a touch outside may close it. Touching outside is blocked, but pressing Back still closes the dialog silently, because the setting is made in a place the hosting fragment later overrides. Back should do nothing while the dialog is up, so the user has to make an explicit choice. The buttons and what they do should stay the same.

At the end of onCreateDialog the builder's result gets two calls, dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and is then returned. The comment above them states the intent: neither Back nor an outside touch closes the dialog, and the user must pick a button. Only half of that intent holds once the dialog is hosted by the fragment.

The cause is how a DialogFragment manages its dialog. The fragment keeps its own cancelable flag, which defaults to true. After onCreateDialog returns, when the fragment's activity is created, the fragment copies that flag onto the dialog it got back. So the false set directly on the dialog is overwritten with true, and Back cancels the dialog. Touch-outside is not affected, because the fragment never copies that setting, so setCanceledOnTouchOutside(false) survives. That is why the bug is easy to miss: tapping outside behaves as the comment says, but Back does not. ZWBaseDialogFragment probably does not set the flag itself, but that is worth checking. If it did, the existing call would have been unnecessary rather than ineffective.

Take a concrete case. The user opens the dialog on a modified, writable file and presses Back. Today the fragment's flag is true, so the dialog's cancelable flag is true when Back arrives. The dialog is cancelled and the fragment dismissed, and neither the Save nor the Save As listener runs. After the fix the fragment's flag is false, that false is what gets copied onto the dialog, and Back is ignored. The dialog stays until one of its buttons is pressed. Tapping outside behaves the same before and after: the dialog stays open.

The fix is to set the flag where the fragment reads it. I override onCreate, call super.onCreate first so any setup in ZWBaseDialogFragment still runs, and then call setCancelable(false) on the fragment. onCreate runs before onCreateDialog, and at that point the fragment has no dialog yet, so the call only records the flag. The fragment later applies it to the dialog at the usual point. The fragment also saves the flag in its instance state, so a dialog recreated after a rotation keeps it.

I considered keeping the setting inside onCreateDialog and calling the fragment's setCancelable there instead of the dialog's. That also works, since the dialog is not yet attached to the fragment at that point. But it places a fragment-level setting inside a method whose job is to build the dialog, and it keeps the misleading pattern of configuring cancelability next to the dialog. Putting it in onCreate makes it clear that the fragment owns this property. I also considered leaving this to whoever shows the fragment, by calling setCancelable(false) before show. That spreads a rule that belongs to this dialog to every caller, and any caller that forgets it brings the bug back.

The dialog.setCancelable(false) call goes away, because it is always overwritten and only suggests it has an effect. setCanceledOnTouchOutside(false) stays, since the fragment does not override it and it is what keeps outside taps from closing the dialog. The comment above that line needs rewording. It should keep the same promise and also say where Back is handled and why that cannot be done on the dialog alone, so the next reader does not put the dialog-level call back.

Nothing else changes for callers. The class name, its base class and the way it is shown stay the same. The buttons each branch offers and the listeners they call are untouched, and Cancel still closes the dialog. The only visible difference is that Back no longer closes the dialog.

A test should show the fragment, press Back, and assert that the fragment is still added and its dialog still showing. It should then press Cancel and assert that the dialog is gone, which confirms the explicit exit still works. A second case should recreate the activity while the dialog is up and repeat the Back check, to pin down that the flag survives recreation. A third can simulate a touch outside the dialog's bounds and assert that the dialog remains, so the outside-touch behaviour is covered too.

@@ -17,6 +17,15 @@
 import com.BraroTra.ZWCAD.R;
 
 public final class ZWSaveFragment extends ZWBaseDialogFragment {
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The fragment copies its own cancelable flag onto the dialog after onCreateDialog
+		// returns, so Back can only be blocked here and not on the dialog itself.
+		setCancelable(false);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		DialogInterface.OnClickListener clickSaveListener = new DialogInterface.OnClickListener() {
@@ -80,8 +89,9 @@
 					.create();
 		}
 
-		// Neither Back nor an outside touch closes it; the user must pick a button.
-		dialog.setCancelable(false);
+		// Neither Back nor an outside touch closes it; the user must pick a button. Back is
+		// blocked by the fragment's cancelable flag set in onCreate, because the fragment
+		// overwrites the dialog's own flag with it; the outside touch is blocked here.
 		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
